The bounded pool can only hand back instances that someone released into it earlier. When it is empty, `acquire()` returns null, so every caller has to check for null and build the object itself. The pool also cannot be warmed up ahead of time. The pool should optionally accept a way to create instances. With one, an empty pool produces a fresh instance instead of null, and the pool can be pre-filled with a given number of instances when it is built. Pools built the old way must behave exactly as they do today.

Today the class is a plain last-in-first-out stack over a fixed `Object[]`. `acquire()` pops the top slot when `size > 0`. Otherwise it falls into the branch commented "No instance to allocate - Pool is empty." and returns null. `release()` rejects an instance that is already in the pool with an `IllegalStateException`. It then either pushes the instance or returns false when the array is full. The only constructor takes `maxSize` and starts with an empty array.

The gap is that the pool never creates anything. Every user has to code the same sequence: acquire, test for null, construct on a miss, use, release. That construction logic gets scattered across callers, and the pool has no say in how its objects are made. There is also no way to start with a warm pool. A fresh `BoundedObjectPool(4)` returns null from its first `acquire()` until someone has released an object into it.

I want an optional creation callback that the pool holds. There are two obvious shapes. One is `java.util.function.Supplier`. The other is a small interface owned by the pool. The class is written against raw `Object` everywhere and its interface methods carry `@Override`, with no generics in sight. A nested `Factory` interface with a single `Object create()` method matches that style and does not assume a newer platform level. Users have to implement it, so it must be public and carry a name they can refer to.

The existing one-argument constructor must keep working exactly as it does. The subclass that adds synchronization extends this class and simply delegates `acquire()` and `release(Object)` to super. Its own constructors very probably chain to `super(maxSize)`. I turn the single constructor into a chain. `BoundedObjectPool(int)` and a new two-argument form both call a three-argument form with an initial size of zero, the first passing a null factory. The three-argument constructor holds all the validation and setup. It checks `maxSize <= 0` first, with the same "The max pool size must be > 0" message, so a zero or negative size fails as it does today.

The three-argument constructor also validates `initialSize`. It must lie between 0 and `maxSize` inclusive, because the array cannot hold more. Asking for a positive initial size without a factory is rejected as well, since there would be nothing to fill the pool with. Both cases throw `IllegalArgumentException`, in line with the existing argument check. Once `pool` and the new final `factory` field are assigned, a loop creates `initialSize` instances and stores them straight into `pool[size]`, incrementing `size` each time.

Pre-filling deliberately does not go through `release()`, because `release()` is overridden by the synchronized subclass. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The loop instead uses the private `contains(Object)` and a new private helper, and neither can be overridden. If the factory hands back an instance that is already stored, I throw `IllegalStateException`. This is the same kind of duplicate that `release()` already refuses, and silently storing it twice would later give one object to two callers.

The new private `create()` helper calls `factory.create()` and throws `IllegalStateException` if the result is null. A factory that returns null would otherwise be indistinguishable from "no factory, pool empty". During pre-fill it would also plant null slots that `acquire()` would then hand out as if they were real instances. I place the helper right after `contains()`, next to the other private support code.

In `acquire()` the non-empty path is untouched. The old `else` becomes two branches. When `factory != null`, the method returns `create()`. Otherwise it returns null as before. The created instance is not recorded anywhere, so the pool still only tracks what sits in its array. When the caller later hands the instance back, `release()` treats it like any other object: it is pushed if there is room, or refused with false if the pool is full. I extend the LIFO comment in `acquire()` to say that an empty pool creates an instance when a factory exists. I also expand the class Javadoc to describe the optional factory and the pre-fill, and to state that without one an empty pool still yields null.

Here is an example with the current code. A pool built with `BoundedObjectPool(2)` returns null from `acquire()`. Releasing `a` returns true with `size` 1, and the next `acquire()` returns `a` and leaves `size` at 0. With the new code that pool behaves identically, since its factory is null.

Now take `BoundedObjectPool(2, f, 2)`, where `f` returns fresh objects `x` and then `y`. It starts with `size` 2, holding `x` at index 0 and `y` at index 1. The first `acquire()` returns `y` and the second returns `x`. A third call finds `size` 0 and returns a new `z` from `f`. Releasing `x`, `y` and then `z` returns true, true, false, because the array holds only two. `BoundedObjectPool(2, f, 3)` and `BoundedObjectPool(2, null, 1)` both throw `IllegalArgumentException`.

Tests should pin down several behaviours. The one-argument constructor still returns null from an empty pool and still rejects a size of zero with the old message. A factory-backed pool returns factory instances when empty and pooled instances when not, in LIFO order. Pre-fill produces exactly `initialSize` pooled objects. A factory returning null makes `acquire()` throw `IllegalStateException`. A factory that returns the same object twice during pre-fill throws too. The existing release semantics should also be checked with factory-created instances: double release throws, and release into a full pool returns false.

Thread safety does not change. The class is still documented as not thread-safe. In the synchronized subclass, creation happens inside `super.acquire()`, so it probably runs under that subclass's lock. That serialises calls to the factory, which is acceptable for a simple pool and removes any need for the factory itself to be thread-safe.

@@ -4,9 +4,28 @@
  * Class that provides basic object pooling services with a fixed
  * size.
  *
+ * An optional {@link Factory} can be supplied so that the pool
+ * creates new instances on demand when it is empty, and so that it
+ * can be pre-filled with a number of instances when it is built.
+ * Without a factory, {@link #acquire()} returns null when the pool
+ * is empty.
+ *
  * This is not a thread-safe implementation.
  */
 public class BoundedObjectPool implements ObjectPool {
+
+    /**
+     * Creates new instances for the pool when it has none to hand out.
+     */
+    public interface Factory {
+
+        /**
+         * Creates a new instance.
+         *
+         * @return A new, non-null instance.
+         */
+        Object create();
+    }
 
     /** The pool of instances. */
     private final Object[] pool;
@@ -14,16 +33,58 @@
     /** The current number of instances in the pool. */
     private int size;
 
+    /** Creates instances when the pool is empty, or null if none. */
+    private final Factory factory;
+
     /**
      * Pool constructor.
      *
      * @param maxSize The maximum size of the pool.
      */
     public BoundedObjectPool(int maxSize) {
+        this(maxSize, null, 0);
+    }
+
+    /**
+     * Pool constructor with a factory for creating instances when
+     * the pool is empty.
+     *
+     * @param maxSize The maximum size of the pool.
+     * @param factory The factory used to create instances, or null
+     *        to return null from an empty pool.
+     */
+    public BoundedObjectPool(int maxSize, Factory factory) {
+        this(maxSize, factory, 0);
+    }
+
+    /**
+     * Pool constructor that pre-fills the pool with instances.
+     *
+     * @param maxSize The maximum size of the pool.
+     * @param factory The factory used to create instances, or null
+     *        to return null from an empty pool.
+     * @param initialSize The number of instances to create up front.
+     */
+    public BoundedObjectPool(int maxSize, Factory factory, int initialSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
+        if (initialSize < 0 || initialSize > maxSize) {
+            throw new IllegalArgumentException("The initial pool size must be >= 0 and <= max pool size");
+        }
+        if (initialSize > 0 && factory == null) {
+            throw new IllegalArgumentException("A factory is required to pre-fill the pool");
+        }
         pool = new Object[maxSize];
+        this.factory = factory;
+        for (int i = 0; i < initialSize; i++) {
+            final Object instance = create();
+            if (contains(instance)) {
+                throw new IllegalStateException("Factory returned an instance already in the pool!");
+            }
+            pool[size] = instance;
+            size++;
+        }
     }
 
     /**
@@ -53,18 +114,35 @@
     }
 
     /**
+     * Creates a new instance with the factory.
+     *
+     * @return The newly created instance.
+     */
+    private Object create() {
+        final Object instance = factory.create();
+        if (instance == null) {
+            throw new IllegalStateException("Factory returned null!");
+        }
+        return instance;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Object acquire() {
         final Object instance;
         // Last in, first out: the most recently released instance is handed out first.
+        // When the pool is empty a new instance is created if there is a factory.
         if (size > 0) {
             final int last = size - 1;
             instance = pool[last];
             // Get rid of the reference to not leak instances.
             pool[last] = null;
             size--;
+        } else if (factory != null) {
+            // Pool is empty - create a fresh instance.
+            instance = create();
         } else {
             // No instance to allocate - Pool is empty.
             instance = null;
